The screen tests check each screen only once and never make sure that nothing else was started. No test checks that settings written by one settings screen are shown by the next one opened. None checks that a second tap on a toggle undoes the first. None checks that the targeted screen's menu keeps working once a workout is running, or that repeated taps start the same screen again. A stray or doubled start would pass unnoticed. The tests should cover these cases and confirm the queue of started screens is empty once the expected ones are read.

Today the settings test stores sound as off and opens the settings screen. It reads the three toggles, clicks each one once and then checks storage and the Constants fields. So it proves that the first screen takes its state from storage and writes one flip back. It never opens a second screen to see whether that flip is what a later screen shows. It also never clicks a toggle a second time, so a listener that only ever sets a value and cannot clear it would pass. The state I care most about is what the user sees the next time they open settings. That is only proven by opening a screen after the first one has written.

The started-activity checks share a weakness. Each one takes the next intent off the shadow's queue and looks at it, then stops. If the about button started the list twice, or a menu item started an extra screen next to the wanted one, the surplus would sit unread in the queue and the test would still pass. The file already relies on the fact that getNextStartedActivity returns null when nothing is left; the intro-state check of how to play uses assertNull that way. So ending each read sequence with an assertNull is the natural way to catch extra starts, with no new machinery.

The targeted test has a gap in its second half. It taps the intro's bottom button and then chooses how to play once. It never checks that about and settings still open while the workout runs. It also never checks that choosing how to play again starts the how-to a second time. Menu handling that changes with the screen's state is exactly where one branch can quietly stop working, so both deserve a case.

For settings I am writing two new tests rather than growing the existing one, because each has a different starting claim. In the first, sound is stored off and a first screen clicks all three toggles. Then start(SettingsActivity.class) opens a second screen, which must show sound checked and vibration and the startup hint unchecked. Under the present tests nothing pins that. With the new case, a screen that showed the state stored before the first screen's clicks would show sound unchecked again and fail. Robolectric gives each test a fresh application, so the stored values cannot leak in from another test.

The second settings test clicks each toggle twice. It checks that the toggle ends where it began, and that storage and the Constants fields are back at the starting values. Sound starts stored off, so it goes false, then true, then false. isSound and Constants.playSound must both end false. Vibration and the hint start on, as the existing test expects, so they go true, false, true. isVibrate, Constants.vibrate and isFirstStart must end true. I loop over the three ids in an int array and compare each toggle's checked state before and after. That keeps the case short and still names the expected end values explicitly afterwards.

For the about screen I add one assertNull after the existing read, so a single click is shown to start exactly one screen. Then I add a case that clicks the button twice and reads two view intents in order, with the same data string, followed by an empty queue. I compare the second intent's data with the first's instead of repeating the market string. The existing test already pins that string, and the new case is about count and order, not content.

The targeted screen is opened the same way in two tests now, with workout_id and difficulty extras, setup(), and the options menu filled into a RoboMenu. So I pull that into a helper that takes the id, the difficulty and the menu and returns the activity. The class-name reads repeat too, so a second helper takes the next started intent and returns its component's class name. That replaces the long shadowOf(...).getNextStartedActivity().getComponent().getClassName() chains for about and settings. The helper moves one step along the queue exactly as the inline code did, so the existing checks keep their meaning and order. The share check still reads the chooser intent directly, because it needs the action and the inner extra rather than a class name.

I considered a case for a second workout id or another difficulty. Nothing in these lines tells me what how-to name any other workout maps to, and guessing would make the test pin an invented value. So I keep to workout 3 at difficulty 1, whose how-to extra the existing test already expects to be simon.

The new targeted case taps the intro's bottom button first and then asserts the queue is empty. The existing test backs that up. After the same tap, its next read already returns the how-to intent, which could not happen if the tap itself had queued anything. Then the case chooses about and settings and expects their class names. It then chooses how to play twice, each time expecting IntroHowtoActivity with "show" set to simon, and ends on an empty queue. Under the present tests, a second how-to choice that did nothing would go unseen. Under the new one it fails on the second pass of the loop with a null intent.

One edge case is the static Constants fields. They live for the whole test JVM, so a value left by one test could make another test's assertion pass by accident. The double-click test avoids this because each click writes the fields. After two clicks, the values come from this test's own listener calls, whatever earlier tests left. I do not assert anything about Constants in the reopen test. Whether creating the screen copies storage into Constants is not something these tests have claimed so far, and I am not adding that claim.

Another edge case is that the reopen test starts a second settings screen while the first still exists. With Robolectric this is fine: each buildActivity call makes its own controller and the second one's setup() runs create, start and resume on its own. The toggles are looked up on the second activity, so the first screen's views cannot answer for it.

The file's header comment says how started activities and settings are checked. I extend it to say that settings are also read back by a second screen, and that started intents are read until the queue is empty. That way the comment still describes what the tests do. The class comment and the existing inline comments stay true; the one above the RoboMenu moves with the menu creation but keeps its wording.

No production code changes and no existing check is loosened. The first settings test, the learn-memory test and every assertion in the targeted test stay. The targeted test only routes its class-name reads through the helper and gains a final assertNull. What the new cases pin down is persistence across screens, reversibility of each toggle, one start per tap, and a menu that keeps working while the workout runs.

@@ -4,7 +4,9 @@
  * so creation, start and resume have run before any view is read. Clicks then go through the
  * screens' real listeners. Started activities are read back from the shadow's queue of started
  * intents. Settings are checked both in the values stored through SettingsActivity and in the
- * Constants fields, which the test expects to change together.
+ * Constants fields, which the test expects to change together. Settings are also read back by a
+ * second screen opened after the first, and started intents are read until the queue is empty,
+ * so a click that starts a screen twice, or starts one where none is expected, is caught.
  */
 package org.brivinia.android.games.memorytrainer;
 
@@ -51,6 +53,25 @@
 	 */
 	private <T extends Activity> T start(Class<T> screen) {
 		return Robolectric.buildActivity(screen, new Intent(ctx, screen)).setup().get();
+	}
+
+	/**
+	 * Takes the next intent off the screen's queue of started intents and gives the class it
+	 * names, so each call moves one step along the queue.
+	 */
+	private static String nextStartedClass(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Opens the targeted screen with the workout's id and difficulty as extras, runs it through
+	 * setup() and fills its options menu into the given menu.
+	 */
+	private Activity startTargeted(int workoutId, int difficulty, Menu menu) {
+		Intent intent = new Intent(ctx, MainTargeted.class).putExtra("workout_id", workoutId).putExtra("difficulty", difficulty);
+		Activity targeted = Robolectric.buildActivity(MainTargeted.class, intent).setup().get();
+		targeted.onCreateOptionsMenu(menu);
+		return targeted;
 	}
 
 	@Test
@@ -89,6 +110,42 @@
 	}
 
 	@Test
+	public void settingsReopenedShowWhatTheLastScreenStored() {
+		// The first screen flips all three toggles; a second screen opened afterwards must show
+		// the flipped state, which it can only get from storage.
+		SettingsActivity.setSound(ctx, false);
+		Activity first = start(SettingsActivity.class);
+		first.findViewById(R.id.toggle_sound).performClick();
+		first.findViewById(R.id.toggle_vibration).performClick();
+		first.findViewById(R.id.toggle_startup_hint).performClick();
+
+		Activity second = start(SettingsActivity.class);
+		assertTrue(((CompoundButton) second.findViewById(R.id.toggle_sound)).isChecked());
+		assertFalse(((CompoundButton) second.findViewById(R.id.toggle_vibration)).isChecked());
+		assertFalse(((CompoundButton) second.findViewById(R.id.toggle_startup_hint)).isChecked());
+	}
+
+	@Test
+	public void settingsTogglesClickedTwiceRestoreTheStoredSettings() {
+		// A second click on each toggle must undo the first in storage and in the Constants
+		// fields alike, so the values end where they started: sound off, vibration and the
+		// first-start hint on.
+		SettingsActivity.setSound(ctx, false);
+		Activity settings = start(SettingsActivity.class);
+		int[] toggles = { R.id.toggle_sound, R.id.toggle_vibration, R.id.toggle_startup_hint };
+		for (int id : toggles) {
+			CompoundButton toggle = (CompoundButton) settings.findViewById(id);
+			boolean before = toggle.isChecked();
+			toggle.performClick();
+			toggle.performClick();
+			assertEquals(before, toggle.isChecked());
+		}
+		assertFalse(SettingsActivity.isSound(ctx) || Constants.playSound);
+		assertTrue(SettingsActivity.isVibrate(ctx) && Constants.vibrate);
+		assertTrue(SettingsActivity.isFirstStart(ctx));
+	}
+
+	@Test
 	public void aboutOpensTheListOfTheMakersApps() {
 		Activity about = start(AboutActivity.class);
 		about.findViewById(R.id.about_button_see_brivinia_apps).performClick();
@@ -97,22 +154,37 @@
 		Intent next = shadowOf(about).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("market://search?q=pub:Brivinia", next.getDataString());
+		// One click starts one screen and nothing else.
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutStartsTheListOnceForEachClick() {
+		// Two clicks must queue two view intents in order, each for the same list, and nothing
+		// after them.
+		Activity about = start(AboutActivity.class);
+		about.findViewById(R.id.about_button_see_brivinia_apps).performClick();
+		about.findViewById(R.id.about_button_see_brivinia_apps).performClick();
+		Intent first = shadowOf(about).getNextStartedActivity();
+		Intent second = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getDataString(), second.getDataString());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
 	public void targetedMenuOpensAboutSettingsShareAndTheRunningWorkoutsHowTo() {
 		// Workout id 3 at difficulty 1 opens the targeted screen; the last asserts expect its
 		// how-to extra to be simon.
-		Intent intent = new Intent(ctx, MainTargeted.class).putExtra("workout_id", 3).putExtra("difficulty", 1);
-		Activity targeted = Robolectric.buildActivity(MainTargeted.class, intent).setup().get();
 		Menu menu = new RoboMenu(ctx);
 		// The options menu is filled into a RoboMenu directly, and each item is passed to
 		// onOptionsItemSelected without any menu being shown.
-		targeted.onCreateOptionsMenu(menu);
+		Activity targeted = startTargeted(3, 1, menu);
 		targeted.onOptionsItemSelected(menu.findItem(R.id.menu_about));
-		assertEquals(AboutActivity.class.getName(), shadowOf(targeted).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(), nextStartedClass(targeted));
 		targeted.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(targeted).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass(targeted));
 		targeted.onOptionsItemSelected(menu.findItem(R.id.menu_share_app));
 		Intent chooser = shadowOf(targeted).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -130,5 +202,29 @@
 		Intent howTo = shadowOf(targeted).getNextStartedActivity();
 		assertEquals(IntroHowtoActivity.class.getName(), howTo.getComponent().getClassName());
 		assertEquals("simon", howTo.getStringExtra("show"));
+		assertNull(shadowOf(targeted).getNextStartedActivity());
+	}
+
+	@Test
+	public void targetedMenuKeepsWorkingOnceTheWorkoutRuns() {
+		// The same workout as above; once its intro's bottom button starts it, the other menu
+		// items must still open their screens, and how to play must start the how-to each time
+		// it is chosen, not only the first.
+		Menu menu = new RoboMenu(ctx);
+		Activity targeted = startTargeted(3, 1, menu);
+		targeted.findViewById(R.id.workout_intro_button_bottom).performClick();
+		assertNull(shadowOf(targeted).getNextStartedActivity());
+
+		targeted.onOptionsItemSelected(menu.findItem(R.id.menu_about));
+		assertEquals(AboutActivity.class.getName(), nextStartedClass(targeted));
+		targeted.onOptionsItemSelected(menu.findItem(R.id.menu_settings));
+		assertEquals(SettingsActivity.class.getName(), nextStartedClass(targeted));
+		for (int i = 0; i < 2; i++) {
+			targeted.onOptionsItemSelected(menu.findItem(R.id.menu_how_to_play));
+			Intent howTo = shadowOf(targeted).getNextStartedActivity();
+			assertEquals(IntroHowtoActivity.class.getName(), howTo.getComponent().getClassName());
+			assertEquals("simon", howTo.getStringExtra("show"));
+		}
+		assertNull(shadowOf(targeted).getNextStartedActivity());
 	}
 }
